The presence loader tests can only make the fake server fail on every call or on none, so nothing covers a failure next to a success. The failure case also leaves gaps: it never checks that a failed batch listener received no batch, and it never has two listeners waiting on the same failing call. We want tests where one chosen call fails while others succeed. They should show that everyone waiting on that call hears the failure once and nothing else, that other requests are unaffected, and that the same users can be asked for again afterwards.

The class exists to hold the loader to a promise about shared calls: everyone waiting on a call hears either its answer or its failure. The answer half has a case for overlapping batches, the one ending in a check on second.batches. The failure half rests on one block that counts failures for a listener named single and a listener named batch, and I think that block is too thin.

The first weakness is in its assertions. It checks single.failures, batch.failures and single.states, and stops there. If the loader told the batch listener about the failure and then also handed it an empty batch map, batch.failures would still be 1 and the case would pass. The single listener's batches and the batch listener's own states go unchecked as well.

The second weakness is that those two listeners are one single and one batch request, and the batch asks only for user 14. What I want pinned is two listeners joined on one call that goes wrong. That is where a loader that merges requests is most likely to slip, for instance by telling only the listener that started the call.

The root of the third weakness is the fake itself. FakeRunner has one failure field, and run throws it whenever it is not null. That is a switch for the whole runner: while it is set, every call throws, and while it is null, none does. A test can flip it between two runs of the queue, but within one run it cannot let one request fail and the next succeed.

So I want the fake to accept a failure for one particular call. It already counts calls, and calls is incremented before the failure check, so the first call sees the value 1 at that point. A small map from call number to exception, filled through failCall, fits on top of that counter. HashMap and Map are already used in this file, so no import is needed.

I considered a field for just the next failure, cleared once thrown. It is a little shorter, but the test then has to be read together with the order of the throws, and failing the second call while the first succeeds needs extra steps. A number says plainly which call is meant, and it matches the assertions on runner.calls that the tests already make.

I also considered keying failures by user, which would read nicely in a test. That needs the fake to look inside params, and run is generic there: the fake would have to know what the method's parameter really is. The counter keeps it ignorant of that, just as it is today, and requests queue in the order they are made, so the number is predictable.

The existing failure field stays, with the same meaning. The lookup by call number comes right after the increment, and if nothing is set for that number, the old check runs as before. A test that never calls failCall has an empty map, so get returns null and it behaves exactly as it does now. If both are set, the one for the specific call wins, which only matters for which exception is thrown.

Take two single requests for users 19 and 20 made before one run of the queue. Under the present lines, setting failure makes both calls throw, so user 20's listener can only hear a failure; leaving it null makes neither throw. With failCall(1, ...), the first call finds an entry under 1 and throws, while the second finds nothing under 2, falls past the null failure field and returns the shared answer. The listener for user 19 then has failures at 1, and the one for user 20 has its state and failures at 0.

The second example is a retry. Two listeners ask for user 18, the first call is set to fail, and the queue runs. I expect runner.calls to be 1, and both listeners to have one failure, no states and no batches. A third listener then asks for user 18 and the queue runs again; call 2 has no entry, so it returns the answer, runner.calls is 2 and only the third listener holds the state. Checking the first two again afterwards catches a loader that keeps stale listeners and tells them about a later call.

For batches I want the same, with keysInFlight looked at directly. Users 21 and 22 are requested together, the call fails, and neither key may remain in the set. If a key stayed there, a later request would probably wait on a call that is already over and never be answered, which is a much worse outcome than the failure itself. The case then repeats the batch and expects exactly one batch map with both states, the second of them unable to accept calls.

The check that a listener heard one failure and nothing else comes up many times, so I put it on RecordingListener as assertOnlyFailed. It asserts that failures is 1 and that both states and batches are empty. The existing failure case uses it for both of its listeners, which keeps all three of its present checks and closes the hole on the batch side.

I am relying on a few things about the loader that the new cases themselves have to confirm. I assume that requests for different users make separate calls, and that the loader frees users after a failure as well as after an answer. Both probably hold, given how the loader is meant to share calls per user. If one of them does not, the case that fails points at a real gap in the loader, and loosening the test would be the wrong response.

Two comments need to follow. The description at the top says the runner returns the shared result or throws its set failure, and the comment on FakeRunner says much the same; both should mention that a failure can also belong to a single call. Each new case uses its own user ids, because keysInFlight is reached through the class, so a key left behind by one broken case should not disturb another.

@@ -3,8 +3,9 @@
  * decides when work runs and what the server returns. Requests are made first, queuing their work
  * in the shared list, and runQueued then runs it, which is how two requests for one user overlap
  * and merge into a single runner call. The fake runner counts calls and returns one shared result
- * filled per test, or throws its set failure; recording listeners keep each single state, each
- * batch map and each failure for the assertions. The decoder's clock is fixed at 0.
+ * filled per test, or throws the failure set for every call or for that one call; recording
+ * listeners keep each single state, each batch map and each failure for the assertions. The
+ * decoder's clock is fixed at 0.
  */
 package com.facebook.rtcpresence;
 
@@ -125,9 +126,38 @@
     loader.fetchPresences(ImmutableSet.of(UserKey.fromFbId("14")), batch);
     runQueued();
 
-    assertEquals(1, single.failures);
-    assertEquals(1, batch.failures);
-    assertTrue(single.states.isEmpty());
+    single.assertOnlyFailed();
+    batch.assertOnlyFailed();
+  }
+
+  @Test
+  public void listenersSharingAFailedCallAllHearItAndTheNextRequestCallsAgain() {
+    UserKey user = UserKey.fromFbId("18");
+    RtcPresenceState state = new RtcPresenceState(true, null, "voip", 1L);
+    runner.answer.putState(user, state);
+    runner.failCall(1, new Exception("offline"));
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+
+    loader.fetchPresence(user, first);
+    loader.fetchPresence(user, second);
+    runQueued();
+
+    assertEquals(1, runner.calls);
+    first.assertOnlyFailed();
+    second.assertOnlyFailed();
+
+    // The failed call is over, so a later request makes its own call, and the listeners of the
+    // failed one hear nothing of it.
+    RecordingListener later = new RecordingListener();
+    loader.fetchPresence(user, later);
+    runQueued();
+
+    assertEquals(2, runner.calls);
+    assertSame(state, later.states.get(user));
+    assertEquals(0, later.failures);
+    first.assertOnlyFailed();
+    second.assertOnlyFailed();
   }
 
   @Test
@@ -168,6 +198,54 @@
     assertEquals(1, runner.calls);
     assertEquals(1, second.batches.size());
     assertTrue(second.batches.get(0).get(user).canAcceptCalls());
+  }
+
+  @Test
+  public void failureOfOneCallDoesNotReachListenersOfAnother() {
+    UserKey failing = UserKey.fromFbId("19");
+    UserKey answered = UserKey.fromFbId("20");
+    RtcPresenceState state = new RtcPresenceState(true, null, "voip", 1L);
+    runner.answer.putState(answered, state);
+    // Work runs in the order it was queued, so the first call is the one for the first user.
+    runner.failCall(1, new Exception("offline"));
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+
+    loader.fetchPresence(failing, first);
+    loader.fetchPresence(answered, second);
+    runQueued();
+
+    assertEquals(2, runner.calls);
+    first.assertOnlyFailed();
+    assertSame(state, second.states.get(answered));
+    assertEquals(0, second.failures);
+  }
+
+  @Test
+  public void failedBatchFreesItsUsersForTheNextBatch() {
+    UserKey a = UserKey.fromFbId("21");
+    UserKey b = UserKey.fromFbId("22");
+    runner.answer.putState(a, new RtcPresenceState(true, null, "voip", 1L));
+    runner.answer.putState(b, new RtcPresenceState(false, null, "busy", 1L));
+    runner.failCall(1, new Exception("offline"));
+    RecordingListener failed = new RecordingListener();
+    RecordingListener retried = new RecordingListener();
+
+    loader.fetchPresences(ImmutableSet.of(a, b), failed);
+    runQueued();
+
+    failed.assertOnlyFailed();
+    assertFalse(RtcPresenceLoader.keysInFlight.contains(a));
+    assertFalse(RtcPresenceLoader.keysInFlight.contains(b));
+
+    loader.fetchPresences(ImmutableSet.of(a, b), retried);
+    runQueued();
+
+    assertEquals(2, runner.calls);
+    assertEquals(1, retried.batches.size());
+    assertTrue(retried.batches.get(0).get(a).canAcceptCalls());
+    assertFalse(retried.batches.get(0).get(b).canAcceptCalls());
+    failed.assertOnlyFailed();
   }
 
   /**
@@ -193,6 +271,13 @@
     public void onFetchFailed() {
       failures++;
     }
+
+    /** Checks that this listener heard one failure and no answer of either kind. */
+    void assertOnlyFailed() {
+      assertEquals(1, failures);
+      assertTrue(states.isEmpty());
+      assertTrue(batches.isEmpty());
+    }
   }
 
   /** Holds submitted work until the test runs it, so requests made meanwhile pile up. */
@@ -240,11 +325,19 @@
     }
   }
 
-  /** Answers every call with the same result, or throws the set failure. */
+  /**
+   * Answers every call with the same result, or throws the failure set for that call or for all.
+   */
   private static class FakeRunner implements SingleMethodRunner {
     final RtcPresenceResult answer = new RtcPresenceResult();
+    private final Map<Integer, Exception> failuresByCall = new HashMap<>();
     Exception failure;
     int calls;
+
+    /** Makes only the call with this number throw; the first call is number 1. */
+    void failCall(int number, Exception callFailure) {
+      failuresByCall.put(number, callFailure);
+    }
 
     @Override
     public <PARAMS, RESULT> RESULT run(ApiMethod<PARAMS, RESULT> method, PARAMS params)
@@ -269,6 +362,10 @@
         ApiMethodRunnerParams runnerParams,
         CallerContext callerContext) throws Exception {
       calls++;
+      Exception callFailure = failuresByCall.get(calls);
+      if (callFailure != null) {
+        throw callFailure;
+      }
       if (failure != null) {
         throw failure;
       }
